Push registration yields a device token, but the app only writes it to the log. No other part of the program can get hold of it, for example to link the device to an account. A failed registration is also only logged, so a launch without network stays without push until something starts the setup again.

Make the token readable by the rest of the app, and let an activity be told as soon as the token is known, without leaking that activity. A failed registration should recover by itself while the app is in use, and stay quiet in the background.

The registration callback in `initUmengData` is where the information gets lost. `onSuccess` receives `deviceToken`, passes it to `log`, and returns. `onFailure` does the same with `s` and `s1`. Neither method stores anything or calls anything else, so whatever registration produces ends at the log.

That leaves two gaps. The first is that code which wants the token has no property to read and no event to wait for, even though other files already reach the application object through `MyApplication.instance`. The second is that these lines have no reaction to a failure. Unless `initUmeng` is called again, one bad moment at startup decides the outcome for the life of the process.

A plain nullable property solves only half of the first gap. On the main process the setup runs in an IO coroutine and the result arrives through a callback, so an activity that reads the property in its `onCreate` will often see null. I therefore want both a `pushToken` property for code that just needs the current value, and `observePushToken` for a screen that has to wait for it.

The observer needs an owner. A bare add and remove pair would make every caller keep a reference to its lambda and remember to remove it, and a forgotten removal would keep a destroyed activity alive from the application object. The lifecycle callbacks already get `onActivityDestroyed` for every activity, where `ActivityController.removeActivity` runs. If I key the observers by activity, the same callback can drop them and the caller has nothing to clean up. An activity that is already destroyed when it asks is refused, because its entry might never be removed.

For threading, I do not want to depend on which thread the push library uses for its callbacks, so both callbacks post to a main thread `Handler`. The observer map, the failure flag and the counters are then touched on the main thread only and need no locks, provided that `observePushToken` is called there, which its comment states. `pushToken` is the exception, since any thread may read it, so it is marked `@Volatile`.

Delivery has a few cases to get right. An observer added after the token is known is called at once. An observer added during delivery must not be called twice, so `pushToken` is set first and delivery runs over a flattened copy of the lists. If `initUmeng` is called a second time and yields the same token, observers are not called again, while a different token does reach them.

For recovery I considered retrying immediately inside `onFailure`, but with no network that would become a tight loop. I prefer two triggers. While the app is in the foreground, a failure schedules another attempt after 10 seconds, then 60 seconds, then 300 seconds. After those three delays the app waits until it next comes to the foreground, which tries at once and makes the delays available again.

Knowing the foreground state requires a count of started activities. `ApkUtil.changeLaunchNum` is already called with 1 and -1 at the right moments, but only those calls appear here, and I would have to check whether its total can be read. A small `startedCount` next to those calls is simpler. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and triggers nothing. A rotation can take it through 0, which at worst causes one early attempt after a failure, and I accept that.

When the count drops to 0, the pending retry is removed from the handler. The failure flag stays set, so the next start picks the work up again. If an attempt is still running when the app leaves the foreground and then fails, the flag is set but nothing is scheduled, because `startedCount` is 0. A retry clears the flag before it starts, so a return to the foreground during a running retry does not launch another one.

The retry repeats only the registration, not the whole of `initUmengData`. The configuration calls before it have already run by then, and repeating them has no purpose. This means moving the registration into its own function, `registerPush`. If `register` itself throws, that also counts as a failure, and the exception is rethrown, so it is logged on the main process and reaches the caller in other processes, as it does today. An exception from the configuration calls is still only logged on the main process and does not lead to a retry. Since only a registration attempt can set the flag, the retry never starts push on its own.

The retry also needs the IO coroutine with its catch block, which currently sits inline in `initUmeng`. I move it into a helper that both paths use, with the same handling: `CancellationException` is rethrown and every other exception is logged. The comment about other processes having no try/catch has to be reworded, because `registerPush` now contains one. The comment that says both callbacks only log would become false and goes away.

Take a successful registration with the token `abc123`. At present the log gets `token===abc123` and nothing else happens. With the new code the log line is the same, `pushToken` becomes `abc123`, and an activity that called `observePushToken` earlier has its observer called with `abc123` on the main thread. An activity created a minute later gets `abc123` during its own call.

Now take a failure with `s` equal to `2` and `s1` equal to `timeout`, with one activity started. Today the log shows `注册失败：code=2,desc=timeout` and no further attempt follows from these lines. With the new code the same text is logged, `pushRetryCount` goes from 0 to 1, and a new attempt starts 10 seconds later. If that one fails as well, the next follows after 60 seconds. If the user leaves the app during that wait, the pending attempt is dropped, and coming back starts one immediately.

A test should pin down that an observer added before success and one added after it each get the token exactly once, and that destroying an activity stops delivery to it. On the failure side it should check the three delays, that nothing is scheduled after the third, that no attempt starts while `startedCount` is 0, and that a return to the foreground triggers one attempt only when the last registration failed. Callers of `initUmeng`, `MyApplication.instance` and `MyApplication.context` need no change.

@@ -6,6 +6,9 @@
  * shared preferences on every request, so a changed language or token applies to later requests
  * without re-initializing. The companion's static block installs a default refresh header for all
  * SmartRefreshLayout views.
+ * The device token from push registration is kept in pushToken and handed to activities that ask
+ * for it through observePushToken. A failed registration is retried while the app is in the
+ * foreground.
  */
 package com.ralnoria
 
@@ -13,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.clj.fastble.BleManager
 import com.ralnoria.common.Constant
@@ -42,6 +47,23 @@
 
 class MyApplication : Application() {
 
+    /**
+     * Device token from push registration, or null until registration has succeeded in this
+     * process. Can be read from any thread.
+     */
+    @Volatile
+    var pushToken: String? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { retryPushRegister() }
+
+    // The state below is touched on the main thread only; the push callbacks post to it.
+    private val pushTokenObservers = LinkedHashMap<Activity, MutableList<(String) -> Unit>>()
+    private var pushRegisterFailed = false
+    private var pushRetryCount = 0
+    private var startedCount = 0
+
     private val callbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
@@ -50,6 +72,11 @@
         // changeLaunchNum cancel out.
         override fun onActivityStarted(activity: Activity) {
             ApkUtil.changeLaunchNum(1)
+            // Only the step from 0 to 1 means that the app has come to the foreground.
+            if (startedCount++ == 0) {
+                pushRetryCount = 0
+                retryPushRegister()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -59,10 +86,16 @@
             // Pairs with addActivity in onActivityCreated, so the controller only holds activities
             // that are not yet destroyed.
             ActivityController.removeActivity(activity)
+            // Observers live as long as their activity, so callers need not unregister them.
+            pushTokenObservers.remove(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             ApkUtil.changeLaunchNum(-1)
+            if (--startedCount == 0) {
+                // No retry starts in the background; the next start picks a failure up again.
+                mainHandler.removeCallbacks(pushRetry)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -121,21 +154,10 @@
 
     fun initUmeng() {
         if (UMUtils.isMainProgress(this)) { //判断是否主进程
-            GlobalScope.launch(Dispatchers.IO) {//启动一个IO协程
-                try {
-                    // Exceptions other than cancellation are logged and swallowed so a failed init
-                    // cannot crash startup; rethrowing CancellationException keeps coroutine
-                    // cancellation working.
-                    initUmengData()
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    log(e)
-                }
-            }
+            launchOnIo { initUmengData() }
         } else {
-            // In other processes, init runs synchronously on the calling thread with no try/catch.
+            // In other processes, init runs synchronously on the calling thread and its exceptions
+            // reach the caller.
             initUmengData()
         }
     }
@@ -146,18 +168,88 @@
         PlatformConfig.setWXFileProvider("com.ralnoria.fileprovider");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.ralnoria.fileprovider");
-        // Both callbacks only log: the device token on success, or the code and description on
-        // failure.
-        PushAgent.getInstance(this).register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                log("token===$deviceToken")
-            }
-
-            override fun onFailure(s: String, s1: String) {
-                log("注册失败：code=" + s + ",desc=" + s1);
-            }
-
-        })
+        registerPush()
+    }
+
+    private fun registerPush() {
+        try {
+            PushAgent.getInstance(this).register(object : UPushRegisterCallback {
+                override fun onSuccess(deviceToken: String) {
+                    log("token===$deviceToken")
+                    mainHandler.post { onPushRegistered(deviceToken) }
+                }
+
+                override fun onFailure(s: String, s1: String) {
+                    log("注册失败：code=" + s + ",desc=" + s1);
+                    mainHandler.post { onPushRegisterFailed() }
+                }
+
+            })
+        } catch (e: Exception) {
+            // No callback can be expected after this, so the failure is recorded here.
+            mainHandler.post { onPushRegisterFailed() }
+            throw e
+        }
+    }
+
+    /**
+     * Calls observer with the device token on the main thread: at once if the token is already
+     * known, otherwise when registration succeeds, and again if the token changes. The observer is
+     * dropped when activity is destroyed. Must be called on the main thread.
+     */
+    fun observePushToken(activity: Activity, observer: (String) -> Unit) {
+        if (activity.isDestroyed) {
+            return
+        }
+        pushTokenObservers.getOrPut(activity) { mutableListOf() }.add(observer)
+        pushToken?.let(observer)
+    }
+
+    private fun onPushRegistered(deviceToken: String) {
+        pushRegisterFailed = false
+        mainHandler.removeCallbacks(pushRetry)
+        if (deviceToken == pushToken) {
+            return
+        }
+        pushToken = deviceToken
+        // flatten copies the lists, so an observer may add another one while this runs.
+        pushTokenObservers.values.flatten().forEach { it(deviceToken) }
+    }
+
+    private fun onPushRegisterFailed() {
+        pushRegisterFailed = true
+        // In the background, or when all delays are used up, the next return to the foreground
+        // retries instead.
+        if (startedCount > 0 && pushRetryCount < PUSH_RETRY_DELAYS.size) {
+            mainHandler.removeCallbacks(pushRetry)
+            mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount++])
+        }
+    }
+
+    private fun retryPushRegister() {
+        if (!pushRegisterFailed) {
+            return
+        }
+        // Cleared first, so that no second retry starts while this one is running.
+        pushRegisterFailed = false
+        mainHandler.removeCallbacks(pushRetry)
+        launchOnIo { registerPush() }
+    }
+
+    private fun launchOnIo(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {//启动一个IO协程
+            try {
+                // Exceptions other than cancellation are logged and swallowed so a failed init
+                // cannot crash the app; rethrowing CancellationException keeps coroutine
+                // cancellation working.
+                block()
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                log(e)
+            }
+        }
 
     }
 
@@ -173,6 +265,12 @@
             get(){ return sInstance.applicationContext}
         val instance: MyApplication
             get() {return sInstance}
+
+        /**
+         * Waiting times in milliseconds before each retry of a failed push registration during one
+         * stay in the foreground.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
 
         /**
          * Runs once when the class loads, before onCreate; the creator is invoked for each layout
